When a bank account document is an image, tapping its entry shows the picture at one fixed size in a full-screen popup. Account numbers, stamps and small print on a scanned page are hard to read that way, and nothing in the popup lets the user look closer.

Let the user pinch to enlarge the picture, drag it around while enlarged, and double-tap to switch between enlarged and normal size. It must not shrink below its normal size or be dragged out of reach, and enlarged text should stay reasonably sharp. The popup should still open at the normal size.

The image popup is a passive viewer today. Glide loads the picture into `imageView`, the popup is created at full size, and its touchable flags are set, but no gesture handling is attached to the picture or to `popupView`. `setTouchable(true)` only lets the window receive touches; it does nothing with them. A pinch over a scanned statement therefore has no effect, and the user is left with whatever size the layout gives the picture.

There is a second half to the problem, easy to miss. The load names no size, so Glide normally decodes to suit the size of the target view. If I only scaled the view, a page decoded for 1080 pixels across would be stretched over 2160 at double size, and the small print would be larger but no clearer. Zooming needs more pixels to work with, so the load has to change along with the touch handling.

For the pixels I can either ask for the original size or for a bounded multiple of the screen. The original is sharpest, but a photographed page can be very large and the decoded bitmap would grow with it, with no ceiling under our control. I prefer a box of twice the screen in each direction. On a 1080 by 2400 display the present chain leaves the size to the view, while the new one calls `override(2160, 4800)`. That can mean about four times the pixels of a screen-sized picture, a real cost in memory, but one limited by the device.

Twice is also the double-tap zoom, and that is deliberate. If the view is about as wide as the screen, a double-tapped picture that fills the width shows roughly one decoded pixel per screen pixel. Beyond that, up to the limit of four, the picture softens gradually. I accept this: the last stretch is for peering at a digit, and decoding four times the screen each way would be heavy for little gain. A scan whose own resolution is low will not gain detail either.

For the zoom itself, there are two natural routes: drive the picture's drawing matrix, or scale the view. The matrix route needs a base matrix that reproduces the normal fit, which can only be computed once the asynchronous load has finished, and it means switching the scale type that Glide may consult. Scaling the view with `setScaleX`, `setScaleY` and the translations needs none of that. It works before the picture arrives, and the starting state is simply scale one with no offset, so the popup opens as it does now.

Where the listener sits matters more than it seems. Touch coordinates delivered to a scaled view are mapped back through its own transformation, so a pinch measured on `imageView` would see its finger span shrink as the picture grows, and the zoom would fight itself. I attach the listener to `popupView` instead, which is never scaled. It receives touches that no child has consumed, and a plain image view normally consumes none. If the layout marks the picture clickable, it would swallow them, so that has to be checked.

The platform already provides the recognisers: `ScaleGestureDetector` for the pinch and `GestureDetector` for dragging and double taps. One nested listener can feed both with every event and always return true, so that it keeps receiving the rest of a gesture after the first finger goes down. Long press must be switched off on the drag detector, because otherwise a finger that rests for a moment before moving is treated as a long press and the drag that follows is ignored.

The limits belong in one place. Every zoom goes through a method that clamps the wanted scale between one and four. From 1.5, a pinch factor of 3 asks for 4.5 and yields 4; from 1.5, a factor of 0.5 asks for 0.75 and yields 1. Under the present lines both pinches leave the picture exactly as it was. A double tap uses the same method, going to two from normal size and back to one from any enlarged size.

Dragging has to be clamped as well, or the picture could be flung off the screen with nothing left to grab. With scaling about the centre, the overhang on each side is half the width times the scale minus one. A view 1080 wide at scale two overhangs by 540, so the translation stays between -540 and 540. At scale one the overhang is zero, and a drag leaves the picture in place. The bounds follow the view and not the visible page, so a page with blank margins can be moved slightly further than strictly necessary, which is harmless.

Changing scale while the picture is off centre needs a little care. I multiply the existing translation by the ratio of new to old scale, so that the part of the page at the centre stays there, and then apply the drag limits again. Take the same view at scale two, dragged fully to 540, and pinched back to 1.5: the ratio gives 405, but the limit at 1.5 is 270, so it settles on 270 with the edge still in line. At scale one it always lands back at zero, so double-tapping out leaves no stray offset.

Closing the popup should be unaffected. The focusable popup can still be dismissed with Back, and the cancel picture should keep its taps as long as it handles them before `popupView` gets a turn. One thing to check against the layout is drawing order: an enlarged picture could be painted over the cancel picture if the latter comes earlier among its siblings. A double tap restores the normal view in that case, and I do not want to reorder children of a layout blindly.

The adapter builds this listener with itself and the bank entry's map, and that constructor stays as it is, so nothing changes for the caller. The zoom class can be private and static, since it only needs the image view and the application context. All state lives in the view's own scale and translation, and since each image popup is built with a fresh listener around its own `imageView`, a zoom should not carry over to the next document.

A test should pin down the arithmetic first: scale never below one or above four, translation zero at scale one, the 540 limit for a 1080-wide view at scale two, and the 270 result after pinching back to 1.5. It should also check that a double tap at scale three returns to one and not to two. Sharpness and the feel of a two-finger drag need a device, ideally with a dense scanned page, together with a look at whether the larger bitmap alters how the picture sits in the layout at normal size.

@@ -3,7 +3,8 @@
  * map. An entry whose dStatus is Inactive or Rejected gets a full-screen upload popup, with the
  * entry's id stored on the adapter first. Otherwise a pdf opens in an external viewer through an
  * ACTION_VIEW intent, and any other document is shown in a full-screen image popup loaded with
- * Glide. Both popups are held in BankAccountAdapter's static sharedPopup field.
+ * Glide, where it can be enlarged by pinch or double tap and dragged around. Both popups are held
+ * in BankAccountAdapter's static sharedPopup field.
  */
 package app.ui3;
 
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +37,12 @@
 
 public final class DocumentClickListener implements View.OnClickListener
 {
+    // Largest zoom of the image popup, and the zoom a double tap jumps to.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // The image is requested at this multiple of the screen size, so enlarged text stays sharp.
+    private static final int DETAIL_FACTOR = 2;
+
     public final BankAccountAdapter fragment;
     public final HashMap item;
 
@@ -112,11 +123,18 @@
 
             // Glide loads into the image view asynchronously, caches both the source and
             // transformed images on disk with DiskCacheStrategy.ALL, and dontAnimate skips the
-            // fade-in.
-            Glide.with(DashboardHelper.appContext).load(imgurl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            // fade-in. The requested size is larger than the screen to leave detail for zooming, but
+            // still bounded, so a huge scan is not decoded in full.
+            DisplayMetrics metrics = DashboardHelper.appContext.getResources().getDisplayMetrics();
+            Glide.with(DashboardHelper.appContext).load(imgurl).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR).into(imageView);
 
             // Create a PopupWindow
             BankAccountAdapter.sharedPopup = new PopupWindow(popupView, RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, true);
+
+            // The gestures are read on the popup's content view, which is never scaled itself;
+            // coordinates taken from the image view would shift with every zoom step.
+            popupView.setOnTouchListener(new ZoomTouchListener(imageView));
 
             // Set properties and action for the popup window
             BankAccountAdapter.sharedPopup.setTouchable(true);
@@ -132,4 +150,73 @@
 
 
     }
+
+    // Turns pinch, drag and double tap into scale and translation of the picture.
+    private static final class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
+    {
+        private final ImageView picture;
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+
+        ZoomTouchListener(ImageView picture)
+        {
+            this.picture = picture;
+            pinchDetector = new ScaleGestureDetector(DashboardHelper.appContext, this);
+            dragDetector = new GestureDetector(DashboardHelper.appContext, this);
+            // A detected long press would swallow the drag that follows it.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(picture.getScaleX() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+            return true;
+        }
+
+        // Scaling the translation along with the picture keeps the same spot in the centre.
+        private void zoomTo(float wanted) {
+            float scale = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+            float ratio = scale / picture.getScaleX();
+            picture.setScaleX(scale);
+            picture.setScaleY(scale);
+            moveTo(picture.getTranslationX() * ratio, picture.getTranslationY() * ratio);
+        }
+
+        // The picture may move only as far as it overhangs its normal bounds on each side.
+        private void moveTo(float x, float y) {
+            float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+            float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+            picture.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            picture.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
